The offer card assumes that its title, subtitle and price always hold text. When the title is null, empty or only whitespace, the card still shows an empty grey badge next to the logo. When the subtitle is missing in the same way, the price is pushed in from the left edge by a separator that has nothing to separate.

A card without a title should show no badge. The price should start at the left edge when there is no subtitle, and the separator should take up room only when both subtitle and price have text. Cards with all three texts must look as they do now.

The card lays out its left column the same way whatever the configured texts contain. The title view always gets buttonBackground, which the comment there describes as a 34-by-20 grey badge. A background is painted whether or not the view has any text, so a missing title leaves a small blank box beside the logo. That looks like something failed to load.

The bottom line has a related problem. The separator always sits there, 1 unit wide with 4 units of margin on its left and 6 on its right, and the price is always anchored to the right of it. That is right when a subtitle comes first. With no subtitle the anchor still holds, and the price is indented by space that belongs to a separator between two texts, one of which does not exist.

Take a subtitle of "" and a price of "500". The subtitle probably measures zero units wide, so today the price starts 4 + 1 + 6 = 11 units from the column's left edge. With the new rule it is aligned to the parent's left and starts at 0. For a subtitle of two spaces, today's offset is the width of those spaces plus the same 11 units, and it becomes 0 as well. For a null or blank title, today's result is the grey badge with nothing in it, and afterwards no badge is painted. A title of "AD" passes the check and gets buttonBackground exactly as now.

For the title I make only the background conditional. I could hide the whole view instead, but the styling call comes later, and I would have to check that it never touches visibility. A text view with no background and no visible text paints nothing anyway, so skipping the background is enough. The view keeps its id and its place in the column, so the surrounding construction order is unchanged.

For the separator I do use GONE. It gets no text of its own, so leaving it in place would not be visible today, but it would sit a few units in, across the space the price now occupies, and would show up as soon as someone gave it a fill. It goes away when either neighbour is missing, because a separator trailing after a lone subtitle is just as wrong. I call setVisibility directly on the TextView, since it is a plain platform method and I would otherwise need to confirm that the dispatcher's visibility entry accepts a text view.

Hiding the separator alone would probably move the price too, because RelativeLayout looks past an anchor that is GONE and follows that anchor's own rule. I don't want to lean on that. With a subtitle of spaces the price would still begin after those spaces, and the intent would be hard to read. Choosing the rule explicitly is clearer: RIGHT_OF the separator when there is a subtitle, ALIGN_PARENT_LEFT when there is not. When there is a subtitle but no price, the price view still points at a separator that is gone, which is harmless because it has nothing to draw.

All three texts need the same notion of missing, so one small private check covers them: null, empty, or nothing left after trimming. TextUtils.getTrimmedLength gives the last two cases without building a new string, and TextUtils is already in use here for the truncation mode. A non-breaking space still counts as text, which I accept. The texts are still passed on for styling exactly as they are; whether that call copes with null is its own matter and should be checked separately.

A test should build the card with each combination of subtitle and price. With both present, the separator is visible and the price carries the RIGHT_OF rule. With the subtitle null, "" or "  ", the separator is GONE and the price carries ALIGN_PARENT_LEFT. With only the price missing, the separator is GONE. For the title, the background should be null for the same three inputs and buttonBackground for ordinary text.

@@ -230,8 +230,11 @@
             ApiCallDispatcher2.invoke(txtTitle, ApiCallDispatcher2.SET_TEXT_PARAMS, new Object[]{titleParams});
             ApiCallDispatcher2.invoke(txtTitle, ApiCallDispatcher2.SET_TEXT_GRAVITY, new Object[]{Gravity.CENTER});
             // The title is drawn on buttonBackground as a 34-by-20 grey badge beside the logo,
-            // with its text centered.
-            ApiCallDispatcher.invoke(txtTitle, ApiCallDispatcher.SET_BACKGROUND, new Object[]{buttonBackground});
+            // with its text centered. Without a title the background is left off, because it would
+            // be painted as an empty box.
+            if (hasText(appConfig.titleText)) {
+                ApiCallDispatcher.invoke(txtTitle, ApiCallDispatcher.SET_BACKGROUND, new Object[]{buttonBackground});
+            }
             ApiCallDispatcher2.invoke(txtTitle, ApiCallDispatcher2.SET_ID, new Object[]{2});
             // Called with a null target and no arguments, so the color comes from the dispatcher
             // alone; the subtitle, dot and price repeat the same call, while the action text
@@ -274,6 +277,13 @@
             // subtitle and the price.
             dotParams.rightMargin = DisplayUtils.dp(context, 6);
             dotParams.leftMargin = DisplayUtils.dp(context, 4);
+            // A separator only makes sense between two texts. When either one is missing it is
+            // gone, so neither its width nor its margins take room in the bottom line.
+            boolean hasSubtitle = hasText(appConfig.subtitleText);
+            boolean hasPrice = hasText(appConfig.priceText);
+            if (!hasSubtitle || !hasPrice) {
+                txtDot.setVisibility(GONE);
+            }
             ApiCallDispatcher2.invoke(txtDot, ApiCallDispatcher2.SET_TEXT_PARAMS, new Object[]{dotParams});
             ApiCallDispatcher2.invoke(txtDot, ApiCallDispatcher2.SET_ID, new Object[]{4});
             // Only a text color is given to the dot, and it gets no text, so its 1-unit width
@@ -288,10 +298,16 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             ApiCallDispatcher.invoke(priceParams, ApiCallDispatcher.ADD_RULE_VERB, new Object[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-            // The price chains after the dot, so the bottom line reads subtitle, separator, price
-            // from left to right.
-            int dotId = (Integer) IdLookupInvoker.invoke(txtDot, IdLookupInvoker.GET_ID, new Object[0]);
-            ReflectiveCallDispatcher.invoke(priceParams, ReflectiveCallDispatcher.ADD_RULE_WITH_ANCHOR, new Object[]{RelativeLayout.RIGHT_OF, dotId});
+            if (hasSubtitle) {
+                // The price chains after the dot, so the bottom line reads subtitle, separator,
+                // price from left to right.
+                int dotId = (Integer) IdLookupInvoker.invoke(txtDot, IdLookupInvoker.GET_ID, new Object[0]);
+                ReflectiveCallDispatcher.invoke(priceParams, ReflectiveCallDispatcher.ADD_RULE_WITH_ANCHOR, new Object[]{RelativeLayout.RIGHT_OF, dotId});
+            } else {
+                // With no subtitle before it, the price takes the subtitle's place at the left
+                // edge of the column.
+                ApiCallDispatcher.invoke(priceParams, ApiCallDispatcher.ADD_RULE_VERB, new Object[]{RelativeLayout.ALIGN_PARENT_LEFT});
+            }
             ApiCallDispatcher2.invoke(txtprice, ApiCallDispatcher2.SET_TEXT_PARAMS, new Object[]{priceParams});
             ApiCallDispatcher2.invoke(txtprice, ApiCallDispatcher2.SET_ID, new Object[]{5});
             int priceColor = (Integer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.RESOLVE_COLOR, new Object[]{});
@@ -397,6 +413,12 @@
         }
     }
 
+    // tells whether a configured text has anything to show; null, empty and blank texts do not
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     // rethrows checked exceptions from the dispatchers without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the original Throwable is
